When background categories fail to appear, the logs say almost nothing useful. A failed request always produces the same line, with no status, error type or timing. A successful response is dumped in full at info level. Parse failures go to printStackTrace, which does not say which row broke. When nothing is parsed, the category screen is silently not opened. The fetch needs diagnostics that tell these cases apart: network or server failure, non-array reply, bad or incomplete rows, or an empty result. The tag stays the same, and the API key must stay out of the log.

Today the fetch has two log lines, both at info level and both under the tag "Background response". On success, onResponse stores the body in backgroundJson, starts ParseBackgroundsTask, and then logs the whole body. On failure, onErrorResponse logs the fixed text "Failed to get Background response" and throws the VolleyError away. Inside the task, a JSONException goes to e.printStackTrace(), which writes to stderr under a generic tag. It does not say whether the array itself was malformed or a single row failed. onPostExecute opens a CategoryScreen only when categoryNames is non-empty. Otherwise it returns quietly, so the user sees nothing and the log explains nothing.

That leaves several failures looking the same. A timeout, a refused connection and an HTTP error from the backend all produce one identical line. A reply that is valid JSON but an object rather than an array fails in the JSONArray constructor, and all anyone learns is a stack trace with no tag. Rows that lack CategoryName or SKUs are worse, because optString quietly turns them into "". They produce blank category names or empty SKU lists that only show up later in the UI.

My first step is a TAG constant. I keep its value at "Background response" so existing logcat filters still match, and I use it for every line. I also add a small snippet helper that shortens a body to LOG_SNIPPET_LENGTH (200) characters and appends the total length. A full list of up to 100 rows, which is the pageSize in backgroundsUrl, should not go to info every time. I also add a requestStartedAt field, set just before the request goes out, so the response, the error and the final screen opening can each report elapsed milliseconds.

For the request itself I log only server(context), the host. backgroundsUrl embeds appId and restKey. Those are configuration, not diagnosis, and credentials do not belong in logcat. The host is what matters when someone has overridden the "server" preference by mistake.

In onResponse I move the log ahead of the task start. I replace the full-body info line with an info line that gives length and elapsed time, plus a debug line with the snippet. The null branch now gets its own warning. Before, a null response would have skipped the task and then reached Log.i with a null message, which probably throws on Android. Now that case is reported plainly. The parse still starts only for a non-null body, exactly as before.

onErrorResponse becomes a warning that still begins with "Failed to get Background response". It adds the simple class name of the error, the HTTP status from error.networkResponse when there is one, a snippet of the error body when its data is present, and the elapsed time. The error itself goes in as the throwable. When networkResponse is null, as it is for a plain connection failure, the line says "no response" and leaves the body empty. VolleyError exposes networkResponse as a public field, so no new import is needed.

In doInBackground I hoist the loop index into a row variable declared before the try. The catch can then tell the two failure modes apart. If categoryArray is still null, the text was not a JSON array, and the log shows a snippet of it. Otherwise row names the index that failed, out of categoryArray.length(), along with how many rows were kept. The existing comment stays true: nothing is added in the first case, and rows 0..k-1 stay in the second. Log.e with the exception still carries the stack trace that printStackTrace used to print, now under the tag. A debug line reports how many rows are about to be parsed.

For incomplete rows I read name and skus into locals before adding them, and count how many came back empty. The lists still receive exactly what optString returned, in the same order and in parallel, so CategoryScreen gets identical data. If any count is non-zero, a single warning follows the loop. I chose one summary line over one line per row because a table of up to 100 rows could otherwise flood the log. The count is the useful signal anyway. The else branch that calls cancel(true) gets a warning first, because a cancelled AsyncTask never reaches onPostExecute and would otherwise leave no trace.

In onPostExecute, opening the screen logs the category count and total elapsed time. The empty case now logs that the screen was not opened. I amend the comment above the check to say so. The condition, the construction of CategoryScreen and the loadCategories call stay as they are.

Take a single-row reply, [{"CategoryName":"Beach","SKUs":"a,b"}], which is 39 characters. Today that produces one info line with the raw text and opens the screen. With the new code it gives "Received 39 chars in N ms" and a debug line with the same text, since it is under 200 characters. Then come "Parsing 1 background rows" and "Opening category screen with 1 categories". There is no missing-field warning. Now take a reply that is a JSON object carrying an error message. Today it logs the object at info, prints an untagged stack trace, and shows nothing further. With the new code the JSONArray constructor fails and categoryArray is still null, so the error line reads "Background response is not a JSON array:" followed by the object text. The warning that no categories were parsed then follows.

Nothing a caller relies on changes. start, server, appId, restKey, backgroundJson and its accessors keep their signatures and behaviour, so the activity's start call and the path CategoryScreen builds from server, appId and restKey work as before. The new members are package-level additions only.

A test could drive ParseBackgroundsTask.doInBackground directly with a malformed row at index 1. It should check that categoryNames holds exactly the first row, which is unchanged behaviour. Another case is a row without SKUs, which should still add "" to skuLists and keep both lists the same size. The snippet helper deserves its own cases: null gives "null", a 200-character string comes back unchanged, and a 201-character string is cut to 200 and suffixed with "(201 chars)".

@@ -33,6 +33,13 @@
 	static String appId = "YOUR_BACKENDLESS_APP_ID";
 	static String restKey = "YOUR_BACKENDLESS_REST_KEY";
 	
+	// Log tag kept as before so existing logcat filters still match.
+	static final String TAG = "Background response";
+	// Longest piece of a response body written to the log.
+	static final int LOG_SNIPPET_LENGTH = 200;
+	// When the current request was sent, for elapsed times in the log.
+	long requestStartedAt;
+	
 	/**
 	 * Path appended to the server host; the query asks for at most 100 rows, sorted by the Order
 	 * column in ascending order.
@@ -44,22 +51,45 @@
 		// Falls back to the public Backendless host when no "server" preference has been saved.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("server", "https://api.backendless.com");
 	}
+	// Shortens a response body for the log; a full page of rows can be long.
+	static String snippet(String text){
+		if (text == null)
+			return "null";
+		if (text.length() <= LOG_SNIPPET_LENGTH)
+			return text;
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
 	private void fetchBackgrounds(){
 // A new request queue is built on each call; the response arrives on the main thread.
+// Only the host is logged: the rest of the path carries the app id and REST key.
+requestStartedAt = System.currentTimeMillis();
+Log.d(TAG, "Requesting background categories from " + server(context));
 Volley.newRequestQueue(context).add(new StringRequest(Request.Method.GET, server(context) + backgroundsUrl, new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
 			backgroundJson = response;
+			long elapsed = System.currentTimeMillis() - requestStartedAt;
 			
-			if (backgroundJson != null)
+			if (backgroundJson != null) {
+				Log.i(TAG, "Received " + backgroundJson.length() + " chars in " + elapsed + " ms");
+				Log.d(TAG, snippet(backgroundJson));
 				new ParseBackgroundsTask().execute(backgroundJson);
-			
-			Log.i("Background response", backgroundJson);
+			} else
+				Log.w(TAG, "Empty background response after " + elapsed + " ms; nothing to parse");
 		}
 	}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Log.i("Background response", "Failed to get Background response");
+			long elapsed = System.currentTimeMillis() - requestStartedAt;
+			String status = "no response";
+			String body = "";
+			if (error.networkResponse != null) {
+				status = "HTTP " + error.networkResponse.statusCode;
+				if (error.networkResponse.data != null)
+					body = snippet(new String(error.networkResponse.data));
+			}
+			Log.w(TAG, "Failed to get Background response: " + error.getClass().getSimpleName()
+					+ ", " + status + ", after " + elapsed + " ms " + body, error);
 		}
 	}));
 	
@@ -96,28 +126,46 @@
 		
 		if (backgroundJson != null){
 			JSONArray categoryArray = null;
+			// Row being parsed, so a failure can name the row it stopped at.
+			int row = -1;
+			int missingNames = 0, missingSkus = 0;
 			try {
 				categoryArray = new JSONArray(backgroundJson);
+				Log.d(TAG, "Parsing " + categoryArray.length() + " background rows");
 
 				// The two lists are parallel: index i in each comes from row i. optString returns
 				// "" for a missing key, so both lists always grow together.
-				for (int i = 0; i < categoryArray.length(); i++) {
+				for (row = 0; row < categoryArray.length(); row++) {
 					JSONObject dataObject = categoryArray
-							.getJSONObject(i);
+							.getJSONObject(row);
 
-					categoryNames.add(dataObject
-							.optString("CategoryName").toString());
+					String name = dataObject.optString("CategoryName").toString();
+					String skus = dataObject.optString("SKUs").toString();
+					if (name.length() == 0)
+						missingNames++;
+					if (skus.length() == 0)
+						missingSkus++;
+					categoryNames.add(name);
 					
-					skuLists.add(dataObject.optString("SKUs").toString());
+					skuLists.add(skus);
 				}
+				if (missingNames > 0 || missingSkus > 0)
+					Log.w(TAG, missingNames + " rows with empty or missing CategoryName, "
+							+ missingSkus + " rows with empty or missing SKUs");
 
 			} catch (JSONException e) {
 				// If the array text itself is malformed, nothing is added. If row k fails, rows
 				// 0..k-1 stay in the lists.
-				e.printStackTrace();
+				if (categoryArray == null)
+					Log.e(TAG, "Background response is not a JSON array: " + snippet(backgroundJson), e);
+				else
+					Log.e(TAG, "Failed to parse background row " + row + " of " + categoryArray.length()
+							+ "; keeping " + categoryNames.size() + " rows", e);
 			}
-		} else 
+		} else {
+			Log.w(TAG, "No background response to parse; cancelling");
 			cancel(true);
+		}
 		return null;
 	}
 
@@ -126,11 +174,14 @@
 		super.onPostExecute(result);
 		
 			// No rows, or a parse failure at the first row, leaves the lists empty, and then no
-			// screen is opened.
+			// screen is opened and a warning is logged instead.
 			if (categoryNames.size() > 0) {
+Log.i(TAG, "Opening category screen with " + categoryNames.size() + " categories after "
+		+ (System.currentTimeMillis() - requestStartedAt) + " ms");
 categoryScreen = new CategoryScreen();
 categoryScreen.loadCategories(activity, context, categoryNames, skuLists);
-			}
+			} else
+				Log.w(TAG, "No background categories parsed; category screen not opened");
 }
 
 }
